The Google Fit tests leave two gaps on the side where nothing should be sent. After the user declines, only a reading inserted directly is tried, and the check runs at once, so a write that arrives a moment later goes unnoticed. A phone without the Fit app is not covered at all.

Readings typed in by hand after declining should be shown to stay off Google Fit, with time allowed for a late write. A phone without Fit should get no prompt, no sign-in and no write. Health data leaving against the user's wish must not slip past these tests.

The declining test taps the left button, sees "googleFitOff" stored, and then calls insertBpData with a reading whose heart value is 70. Straight after that it compares HistoryClient.WRITTEN.size() with the count taken earlier. Its own comment admits the limit: with no waiting, the comparison only shows that nothing was written synchronously. That is a thin guarantee for a promise about health data.

The accepting test shows why this matters. After tapping bp_done it does not look at WRITTEN directly but calls waitFor until the size exceeds before, because the write need not be finished when tap returns. So the positive case already assumes that writes can be late, while the negative case assumes they cannot. A regression that ignored the declined token could therefore write its data set shortly after the comparison and leave the declining test green.

A worked example makes it concrete. Suppose before is 0 and a faulty build sends the declined reading from a background thread a tenth of a second after the insert. Under the present lines the comparison sees 0 against 0 and passes. If the check first lets a second go by, the size is 1 when it is compared, assertEquals gets 0 and 1, and the test fails as it should. For a correct build both versions see 0 and pass, the new one merely taking longer.

The second gap is the route the reading takes. The declined reading bypasses the screens, whereas the accepting test goes through the device history, the manual input button and the three fields. If the hand-off to Fit hangs on the input screen as well as on the database insert, a direct insert would not exercise it. Whether it does is something I infer as possible, not something I know, and that is a good reason to cover both routes. I keep the direct insert and follow it with a typed reading of 126/82/68.

Typing a reading is now needed in more than one test, so the steps from openDeviceHistory to bp_done move into one method, typeBloodPressure, taking the three values as text. The accepting test calls it with "128", "84" and "71", the same values it types today, and the steps run in the same order. Its count is still taken before the history screen opens, and it still waits for the new set afterwards, so that test asks exactly what it asks now.

The third gap is a phone where Fit is not installed. The accepting test installs the package before logging in and expects the prompt to follow, and nothing pins down the opposite. The new case logs in without calling installFit, types 131/86/74, and expects WRITTEN not to grow. It then expects the Fit hint in none of the prompts shown, a token that is not "googleFitOn", and no sign-in request. A user without the app should be able to record a reading and never hear about Fit.

For the prompt I go through ShadowDialog.getShownDialogs() and compare the message of each PromptDialog with setting_google_fit_hint. I deliberately do not demand that no dialog appears at all, because the main screen may have other things to say after login, and that is not this test's business. Going through the list also avoids calling the dialog helper, which is made for a dialog that is expected and would probably fail or wait when there is none. The loop variable is an Object so that the instanceof test does not rest on how PromptDialog is declared; the check does rely on it being a real Android dialog, which its name and its use suggest but which should be confirmed.

For the token I only assert that it is not "googleFitOn". What is stored when the question was never asked could be nothing, an empty text or something else, and fixing one of those here would turn a guess into a rule. The outcome that matters is that a user who was never asked is not recorded as having agreed.

The loop that drains getNextStartedActivityForResult() and rejects request code 100 is needed by the new case too, so it becomes assertNoSignIn. In the declining test it runs at the same point as before. In the new case it runs twice. The first call, before typing, also clears anything login left queued, so that openNext should find the history screen, just as it does after the drain in the declining test. The second call, at the end, covers requests still queued after the reading is saved.

The waiting itself goes into assertNothingWritten. A bare Thread.sleep would be the obvious tool, but it blocks the test thread, and work posted to the main looper would probably not run meanwhile, so a late write could again be missed. I use waitFor with a condition that turns true once a second has passed. That is the helper the accepting test trusts to see a write arrive, so a wrong write gets the same kind of chance to show up as a right one does there. Measuring with System.nanoTime() keeps the interval independent of changes to the wall clock.

One second is a compromise. It adds that much to each of the two negative tests and is not proof that nothing would ever be written later; no finite wait can be. It does turn the check from one that sees only synchronous writes into one that sees any write arriving within the pause. It also assumes that waitFor tolerates a wait of one second before giving up, which is likely for a helper used to follow screens but has to be checked in StartScreens.

There is a neighbouring case I leave alone: the user accepts the prompt and then backs out of the account screen. It is tempting, but what the app should store and do then is not settled by anything in these tests, and the sign-in library may hold an account from an earlier test in memory. A test built on that would be asserting my guess, so it belongs in a piece of work that first decides the behaviour.

Some comments have to follow. The opening description says only that a reading inserted later adds nothing after declining; it should mention typed readings and the phone without Fit. The remark that both tests install the package stops being a fair account once a third test exists that does not, so it now states the reason for the order instead. The remark about checking without waiting goes, since it is no longer true.

What these tests pin down is therefore an outcome on each side: accepted readings still arrive, declined ones do not arrive by either route even a little late, and without Fit nobody is asked and nothing is sent. WRITTEN is shared through a static field, so the new case, like the others, compares against its own starting count and does not assume an empty list. Only test code is involved, and nothing in the app itself behaves differently.

@@ -3,7 +3,9 @@
  * helpers to create an account, log in, tap and open screens. With the Fit package installed,
  * login brings up a prompt. Accepting stores the "googleFitOn" token and starts sign-in with
  * request code 100, and a blood pressure entered by hand then reaches HistoryClient.WRITTEN.
- * Declining stores "googleFitOff", starts no sign-in, and a reading inserted later adds nothing.
+ * Declining stores "googleFitOff", starts no sign-in, and later readings, inserted directly or
+ * entered by hand, add nothing. Without the Fit package there is no prompt and no sign-in, and
+ * a reading entered by hand adds nothing either.
  * signInAs stands in for the account screen by storing an account and returning RESULT_OK.
  */
 package app.googlefit;
@@ -46,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleFitManagerTest extends StartScreens {
@@ -67,7 +70,7 @@
 
     @Test
     public void aNewReadingIsWrittenToGoogleFit() throws Exception {
-        // Both tests install the Fit package before logging in; the prompt is then expected
+        // The Fit package has to be there before logging in; the prompt is then expected
         // straight after login.
         installFit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
@@ -88,16 +91,8 @@
         // WRITTEN is shared through a static field, so only data sets added after this count
         // belong to this test.
         int before = HistoryClient.WRITTEN.size();
-        AppRouter.openDeviceHistory(RuntimeEnvironment.getApplication(), 2);
-        // The history screen opens next, and its manual-input button opens InputActivity.
-        Activity history = openNext();
-        tap(history.findViewById(R.id.manual_input_floating_action));
-        InputActivity input = openNext();
-        ((EditText) input.findViewById(R.id.ed_input_bp_sys)).setText("128");
-        ((EditText) input.findViewById(R.id.ed_input_bp_dia)).setText("84");
-        ((EditText) input.findViewById(R.id.ed_input_bp_pulse)).setText("71");
         // Saving 128/84/71 is what should produce one new data set.
-        tap(input.findViewById(R.id.bp_done));
+        typeBloodPressure("128", "84", "71");
         // waitFor polls until a new set appears, since the write need not be done when tap
         // returns.
         waitFor(() -> HistoryClient.WRITTEN.size() > before);
@@ -117,10 +112,7 @@
         // The left button declines, which must store the "googleFitOff" token.
         tap(dialog(main).mtvLeft);
         assertEquals("googleFitOff", MealTimeUtils.getGoogleFitToken());
-        // Drains every intent started for a result; none may carry the sign-in code.
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals(100, started.requestCode); // no sign-in
-        }
+        assertNoSignIn(main);
         int before = HistoryClient.WRITTEN.size();
         // The reading is inserted directly, bypassing the screens. The nanoTime suffix gives it a
         // data ID unused by earlier rows, and the measure time is in seconds.
@@ -129,8 +121,59 @@
         reading.setMeasureTime(System.currentTimeMillis() / 1000);
         reading.setHeart(70);
         HealthAndDBInsert.getInstance().insertBpData(reading);
-        // This is checked right after the insert, with no waiting, so it only shows that nothing
-        // was written synchronously.
+        // A second reading goes the way a user enters it, through the input screen.
+        typeBloodPressure("126", "82", "68");
+        assertNothingWritten(before);
+    }
+
+    /** Without the Fit app there is nothing to ask about: no prompt, no sign-in, no write. */
+    @Test
+    public void aPhoneWithoutFitIsLeftAlone() throws Exception {
+        MainActivity main = logIn(newAccount("secret1"), "secret1");
+        assertNoSignIn(main);
+
+        int before = HistoryClient.WRITTEN.size();
+        typeBloodPressure("131", "86", "74");
+        assertNothingWritten(before);
+
+        // The prompt is looked for last, so that one coming up late is caught as well. Other
+        // dialogs are no concern of this test.
+        String hint = main.getString(R.string.setting_google_fit_hint);
+        for (Object shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof PromptDialog) {
+                assertNotEquals(hint, ((PromptDialog) shown).mtvMessage.getText().toString());
+            }
+        }
+        assertNotEquals("googleFitOn", MealTimeUtils.getGoogleFitToken());
+        assertNoSignIn(main);
+    }
+
+    /** Enters a blood pressure by hand, from the device history to the done button. */
+    void typeBloodPressure(String sys, String dia, String pulse) throws Exception {
+        AppRouter.openDeviceHistory(RuntimeEnvironment.getApplication(), 2);
+        // The history screen opens next, and its manual-input button opens InputActivity.
+        Activity history = openNext();
+        tap(history.findViewById(R.id.manual_input_floating_action));
+        InputActivity input = openNext();
+        ((EditText) input.findViewById(R.id.ed_input_bp_sys)).setText(sys);
+        ((EditText) input.findViewById(R.id.ed_input_bp_dia)).setText(dia);
+        ((EditText) input.findViewById(R.id.ed_input_bp_pulse)).setText(pulse);
+        tap(input.findViewById(R.id.bp_done));
+    }
+
+    /** Drains every intent started for a result; none may carry the sign-in code. */
+    static void assertNoSignIn(Activity activity) {
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(100, started.requestCode); // no sign-in
+        }
+    }
+
+    /** Gives a write that is still on its way a second to arrive, then expects no new data set. */
+    void assertNothingWritten(int before) throws Exception {
+        long start = System.nanoTime();
+        // The accepting test sees its write arrive through waitFor, so an unwanted one gets the
+        // same chance here.
+        waitFor(() -> System.nanoTime() - start > 1_000_000_000L);
         assertEquals(before, HistoryClient.WRITTEN.size());
     }
 
